The resource tables are split into numbered groups, but nothing lets code reach a group by its number. The collage layouts and their icons sit in seven separate arrays per photo count, so every screen has to spell out which array goes with which count. The video maker's combined sticker list repeats every category's stickers by hand, so adding a sticker to a category quietly leaves it out of the video maker. I want layouts, layout icons and sticker categories to be reachable by photo count or category index, with a clear error for counts that have no layouts. The combined sticker list should always follow the categories.

Today the class keeps six sticker category arrays, `stickersFirstCategory` to `stickersSixthCategory`, plus an icon per category in `stickerCategoryIcons`. Separately it keeps `stickerResIds`, documented as "every category's", which is a second hand-typed list of the same twelve drawables. Nothing ties the two together. If someone adds `sticker_1_3` to the first category, the collage editor's picker shows it but the video maker never offers it, and the compiler cannot catch the slip. That duplication is the root of the sticker half of the problem.

The layouts have the same shape of problem. There is one array per photo count, from `layoutsTwoPhotos` to `layoutsEightPhotos`, and a matching icon array for each. The only way to go from a count to its layouts is to write out the mapping. The collage maker does exactly that: it has seven separate `setContentView(AppConstants.layoutsXPhotos[layoutIndex])` calls, which means a switch or if-chain on the photo count. Any other screen that wants the layout icons for the current count has to repeat that chain. A count outside two to eight simply falls through whatever default that chain has.

I want to keep every existing public field exactly as it is. Callers index `frames`, `backgrounds`, `ratioIcons`, `colors`, `gradients`, the overlay list and the per-count layout arrays directly, and all of that must keep compiling and returning the same values. So the change is purely additive for layouts. For stickers, `stickerResIds` keeps its name, type and contents, and only the way it is built changes.

For stickers, I add a public `int[][] stickerCategories` that lists the six category arrays in the same order as `stickerCategoryIcons`. Then `stickerResIds` becomes `concat(stickerCategories)`, where a small private helper sums the group lengths and copies each group in with `System.arraycopy`. Java runs static initializers in textual order, so `stickerCategories` has to be declared after the six category arrays and before `stickerResIds`. Placing it right after `stickersSixthCategory` gives that order. A static method can be called from a field initializer regardless of where it is declared, so the helper can sit at the bottom of the class. The resulting contents are the same as today: twelve entries, from `sticker_1_1`, `sticker_1_2` through `sticker_6_1`, `sticker_6_2`, in category order. With the current data, `stickerResIds[0]` is `R.drawable.sticker_1_1` and `stickerResIds[11]` is `R.drawable.sticker_6_2`, both before and after. A `getStickers(category)` accessor returns a category's array and throws `IllegalArgumentException` for an index outside the table, rather than an index exception with no context.

For layouts, I add two private tables, `layoutsByPhotoCount` and `layoutIconsByPhotoCount`, ordered from two photos to eight. I also add public `MIN_PHOTO_COUNT` = 2 and `MAX_PHOTO_COUNT` = 8, so a gallery can check a selection size against the same bounds. `getLayouts(photoCount)` and `getLayoutIcons(photoCount)` both go through one range check that maps a count to its table slot by subtracting the minimum. So `getLayouts(2)` returns `layoutsTwoPhotos`, which is `{R.layout.collage_2_1, R.layout.collage_2_2}`, and `getLayoutIcons(8)` returns `layoutIconsEightPhotos`. `getLayouts(1)` and `getLayouts(9)` throw `IllegalArgumentException` with "No collage layouts for 1 photos" or "No collage layouts for 9 photos". I considered a `Map<Integer, int[]>` keyed by count, but the counts are contiguous, so an offset array is simpler and matches the file's plain-array style. Returning an empty array for an unknown count would only push the failure into an index error later, so throwing is better.

The accessors return the same array instances as the public fields, not copies. That is consistent with the class already exposing those arrays publicly, and it means `getLayouts(3)[1]` and `layoutsThreePhotos[1]` are literally the same value. Defensive copies would suggest a guarantee the public fields already break.

The comment above the layout arrays says layouts and icons share indexes per photo count. I extend it to point at the new lookups so the two ways of reaching the data are documented together. The `stickerResIds` comment now says the list is built from the categories in category order, since "every category's" alone no longer describes how it is produced. I also give `stickerCategories` its own comment tying its order to `stickerCategoryIcons`.

Nothing at the call sites needs to change now. The collage maker's per-count `setContentView` calls keep working and can probably later collapse to `setContentView(AppConstants.getLayouts(count)[layoutIndex])`, but that belongs in that screen, not here. Tests should pin down several things. `stickerResIds` has the total length of all categories and matches their concatenation in order. `getLayouts` and `getLayoutIcons` return the matching per-count arrays for every count from 2 to 8, and for each count the layouts and icons have equal lengths. Counts 1, 9, and a negative value throw `IllegalArgumentException`. `getStickers(-1)` and `getStickers(6)` throw too.

@@ -59,16 +59,19 @@
     public static final int[] stickersFourthCategory = {R.drawable.sticker_4_1, R.drawable.sticker_4_2};
     public static final int[] stickersFifthCategory = {R.drawable.sticker_5_1, R.drawable.sticker_5_2};
     public static final int[] stickersSixthCategory = {R.drawable.sticker_6_1, R.drawable.sticker_6_2};
+    /** The sticker categories, in the same order as their icons in stickerCategoryIcons. */
+    public static final int[][] stickerCategories = {stickersFirstCategory, stickersSecondCategory,
+            stickersThirdCategory, stickersFourthCategory, stickersFifthCategory, stickersSixthCategory};
     public static final int[] stickerCategoryIcons = {R.drawable.sticker_category_1, R.drawable.sticker_category_2,
             R.drawable.sticker_category_3, R.drawable.sticker_category_4, R.drawable.sticker_category_5,
             R.drawable.sticker_category_6};
-    /** The video maker's stickers: every category's. */
-    public static final int[] stickerResIds = {R.drawable.sticker_1_1, R.drawable.sticker_1_2,
-            R.drawable.sticker_2_1, R.drawable.sticker_2_2, R.drawable.sticker_3_1, R.drawable.sticker_3_2,
-            R.drawable.sticker_4_1, R.drawable.sticker_4_2, R.drawable.sticker_5_1, R.drawable.sticker_5_2,
-            R.drawable.sticker_6_1, R.drawable.sticker_6_2};
+    /** The video maker's stickers: every category's, built from stickerCategories in category order. */
+    public static final int[] stickerResIds = concat(stickerCategories);
 
-    /** Collage layouts for each photo count, with their picker icons at the same indexes. */
+    /**
+     * Collage layouts for each photo count, with their picker icons at the same indexes.
+     * getLayouts and getLayoutIcons look them up by photo count.
+     */
     public static final int[] layoutsTwoPhotos = {R.layout.collage_2_1, R.layout.collage_2_2};
     public static final int[] layoutsThreePhotos = {R.layout.collage_3_1, R.layout.collage_3_2};
     public static final int[] layoutsFourPhotos = {R.layout.collage_4_1, R.layout.collage_4_2};
@@ -83,4 +86,53 @@
     public static final int[] layoutIconsSixPhotos = {R.drawable.layout_icon_6_1, R.drawable.layout_icon_6_2};
     public static final int[] layoutIconsSevenPhotos = {R.drawable.layout_icon_7_1, R.drawable.layout_icon_7_2};
     public static final int[] layoutIconsEightPhotos = {R.drawable.layout_icon_8_1, R.drawable.layout_icon_8_2};
+
+    /** The smallest and largest photo counts that have collage layouts. */
+    public static final int MIN_PHOTO_COUNT = 2;
+    public static final int MAX_PHOTO_COUNT = 8;
+
+    private static final int[][] layoutsByPhotoCount = {layoutsTwoPhotos, layoutsThreePhotos, layoutsFourPhotos,
+            layoutsFivePhotos, layoutsSixPhotos, layoutsSevenPhotos, layoutsEightPhotos};
+    private static final int[][] layoutIconsByPhotoCount = {layoutIconsTwoPhotos, layoutIconsThreePhotos,
+            layoutIconsFourPhotos, layoutIconsFivePhotos, layoutIconsSixPhotos, layoutIconsSevenPhotos,
+            layoutIconsEightPhotos};
+
+    /** The collage layouts for the given number of photos; throws IllegalArgumentException if there are none. */
+    public static int[] getLayouts(int photoCount) {
+        return layoutsByPhotoCount[photoCountSlot(photoCount)];
+    }
+
+    /** The picker icons for the given number of photos; throws IllegalArgumentException if there are none. */
+    public static int[] getLayoutIcons(int photoCount) {
+        return layoutIconsByPhotoCount[photoCountSlot(photoCount)];
+    }
+
+    /** The stickers of the given category, counted from 0; throws IllegalArgumentException if there is none. */
+    public static int[] getStickers(int category) {
+        if (category < 0 || category >= stickerCategories.length) {
+            throw new IllegalArgumentException("No sticker category " + category);
+        }
+        return stickerCategories[category];
+    }
+
+    private static int photoCountSlot(int photoCount) {
+        if (photoCount < MIN_PHOTO_COUNT || photoCount > MAX_PHOTO_COUNT) {
+            throw new IllegalArgumentException("No collage layouts for " + photoCount + " photos");
+        }
+        return photoCount - MIN_PHOTO_COUNT;
+    }
+
+    private static int[] concat(int[][] groups) {
+        int length = 0;
+        for (int[] group : groups) {
+            length += group.length;
+        }
+        int[] result = new int[length];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
